The fake provider in the mediation logic tests can only answer while its load call is still running, but a real ad provider usually answers later. So nothing checks what a waterfall does while a child is still undecided. Let a test hold back a fake's answer, and cover banner and interstitial waterfalls waiting for each child before trying the next. Existing fakes should behave as before.

Fake.load increments loads and, if a listener is set, calls onLoaded or onFailedToLoad before it returns. Its comment says as much: events are recorded by the time load returns. That suits most cases, but it hides a class of mistake. A waterfall that calls load on a child and then checks straight away whether something filled would look right with such a Fake, because the answer is always there by then. With a provider that answers later, the same waterfall would move on too early, loading a second child while the first might still fill.

Take a Fake with a null name and NETWORK_ERROR, followed by one named N. Under the present lines, loading a waterfall over them runs straight through: the first child fails inside its own load, and there is no moment at which a test can look at the chain between the two. With the answer held, load leaves the counts at 1 and 0 with no events. Answering the first child should bring them to 1 and 1, still with no events. Answering the second should give the single event loaded:BannerWaterfall::N.

I want this as an opt-in on Fake itself, so I add a boolean field, held, and move the listener call into its own method, answer. When held is false, its default, load calls answer at once, so every Fake that does not set the flag counts and reports as it does now. A separate asynchronous fake would repeat the counters and both interfaces. A Handler or a delay would tie the test to the looper and to timing, whereas an explicit answer call lets the test choose the exact moment. A field also fits Fake better than another constructor argument, since name is already changed on the instance by tests.

The load helper needs no code change. Its listener adds to the ev list it creates, and that list should be the one handed back, so late events ought to appear in it after the helper returns. That is easy to miss, and its comment speaks only of events already reported, so I say there that later ones are added too. Fake.load's comment also has to change, because reporting inside load becomes conditional.

The test should pin three points for each waterfall: only the first child is loaded while it is undecided, its failure starts the second without reaching the listener, and the second child's answer is the one event. I let the banner chain end in a fill and the interstitial chain end in NO_FILL after a NETWORK_ERROR, so both endings are covered. I am assuming that both waterfalls advance from the child's failure callback, which is probably so but still has to be checked by running the test. I leave out a second load during a pending one, since I have no basis for saying what should happen there.

@@ -49,12 +49,16 @@
      * later.
      */
     String name; final AdError err; AdListener l; int loads, shows;
+    /** When set, load only counts, and the listener hears nothing until the test calls answer. */
+    boolean held;
     Fake(String name, AdError err) { this.name = name; this.err = err; }
     /**
-     * Reports synchronously inside load, so events are recorded by the time load returns; with no
-     * listener set it only counts.
+     * Unless held, reports synchronously inside load, so events are recorded by the time load
+     * returns; with no listener set it only counts.
      */
-    public void load(Context c) { loads++; if (l != null) { if (name != null) l.onLoaded(name); else l.onFailedToLoad(err); } }
+    public void load(Context c) { loads++; if (!held) answer(); }
+    /** Reports the fill or the failure to the listener, if one is set. */
+    void answer() { if (l != null) { if (name != null) l.onLoaded(name); else l.onFailedToLoad(err); } }
     public boolean showInterstitial(Context c) { shows++; return name != null; }
     public void setListener(AdListener listener) { l = listener; }
     public MediatedView getView() { return null; }
@@ -77,7 +81,7 @@
     try { make(cls, args); return "accepted"; } catch (InvocationTargetException e) { return e.getCause().getMessage(); }
   }
 
-  /** Loads p and returns the events it reported. */
+  /** Loads p and returns the events it reported; events that come later are added to the same list. */
   static List<String> load(AdProvider p, Context c) {
     final List<String> ev = new ArrayList<>();
     p.setListener(new AdListener() {
@@ -134,6 +138,35 @@
   }
 
   @Test
+  public void waterfallsWaitForAnAnswerBeforeTryingTheNextProvider() throws Exception {
+    Fake first = new Fake(null, AdError.NETWORK_ERROR);
+    Fake second = new Fake("N", null);
+    first.held = second.held = true;
+    List<String> ev = load(make(BannerWaterfall.class, first, second), act);
+    // first is undecided, so second is not loaded yet and nothing is reported.
+    assertEquals(Arrays.asList(1, 0), Arrays.asList(first.loads, second.loads));
+    assertEquals(0, ev.size());
+    first.answer();
+    // The failure moves the chain on without reaching the listener.
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(first.loads, second.loads));
+    assertEquals(0, ev.size());
+    second.answer();
+    assertEquals(Arrays.asList("loaded:BannerWaterfall::N"), ev);
+    // The same for interstitials, with a chain that ends in a failure.
+    first = new Fake(null, AdError.NETWORK_ERROR);
+    second = new Fake(null, AdError.NO_FILL);
+    first.held = second.held = true;
+    ev = load(make(InterstitialWaterfall.class, first, second), act);
+    assertEquals(Arrays.asList(1, 0), Arrays.asList(first.loads, second.loads));
+    assertEquals(0, ev.size());
+    first.answer();
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(first.loads, second.loads));
+    assertEquals(0, ev.size());
+    second.answer();
+    assertEquals(Arrays.asList("failed:NO_FILL"), ev);
+  }
+
+  @Test
   public void trafficSplittersLoadOnlyTheProviderTheWeightsPick() throws Exception {
     // The trailing strings are weights for the children in order: "0" and "100" pick the second
     // child.
